The explore list row cannot be set up from a layout file. Its attribute-taking constructor ignores the attributes it receives, so a row declared in XML always shows whatever text its inflated layout gives it. Every screen then has to find the row and write straight into its public text views. The row should accept a title and a summary declared in XML, using the platform's standard title and summary attributes. It should also offer simple calls to set both texts from code. An empty summary should hide the short-content line rather than leave a blank line under the title.

Today the row has two constructors. The one that receives an AttributeSet passes it to the RelativeLayout superclass and then calls initView(context), exactly like the plain constructor. Nothing reads those attributes. initView inflates either the LTR or the RTL layout, applies the selectable-item background and looks up iconView, titleView and shortContentView. Whatever the layout file puts in those views is what the row shows until some caller reaches into the public fields and calls setText. The only row-specific configuration the class offers is setIconSize.

The result is that a screen declaring several rows in XML has to follow up in code for every row. Each one gets looked up by id, and titleView and shortContentView get written directly. Nothing can be previewed, and the text a row carries sits far from where the row is declared. The constructor already receives the information it needs and simply drops it.

I want the attribute constructor to read two values from the attribute set and apply them after the views exist. I use the platform attributes android.R.attr.title and android.R.attr.summary rather than declaring custom styleable attributes. The file already builds a plain int array of android attributes for obtainStyledAttributes when it resolves the background, so the same pattern fits here and needs no new resources. The array is kept in a static field, with title before summary. The platform expects such arrays in ascending resource-id order, and title's id is lower than summary's. A comment notes this so nobody reorders it. The values are read with getText, which keeps any styling from string resources. The TypedArray is recycled right after both reads, the same way initView treats its own array.

The reading goes in its own method, called after initView(context) in the attribute constructor only. I leave initView's public final signature alone, since it is public and other code may call it. The plain constructor has no attributes to read. The new method returns early when attrs is null. When an attribute is absent, getText returns null, and then I apply nothing, so the text from the inflated layout stays. Rows declared today without these attributes therefore look exactly as they do now, and callers that write into titleView directly keep working.

For code, I add setTitle and setShortContent taking a CharSequence, plus overloads taking a string resource id that resolve through getContext().getText. The XML path goes through the same CharSequence setters, so both routes behave the same. These setters are the only place where the short-content line's visibility changes. An empty or null text sets it to GONE, and any other text sets it back to VISIBLE. So a row can drop its second line and get it back later. Writing into shortContentView directly still does only what setText does, so existing callers see no difference. Like setIconSize, which checks iconView before touching it, the setters do nothing when the view is missing from the inflated layout. This keeps the class consistent with itself.

Some examples. A row declared with android:title="Biceps" and no summary currently shows the layout's own title text and ignores the attribute. With the change, its title reads "Biceps" and its short-content line keeps the layout text and its visibility, because no summary was applied. A row declared with android:summary="" produces an empty, non-null value. That goes through setShortContent and hides the short-content line, which is the behaviour an explicit empty summary asks for. From code, setShortContent("3 sets") shows the line with that text, and a later setShortContent(null) hides it again.

The header comment also has to change. It currently says only that the fields are exposed for callers to fill and that setIconSize exists. After the change it should mention the title and summary attributes and the setters. The comments inside initView stay true, because initView itself does not change.

No other code needs to change. The public fields keep their names and types. The constructors keep their signatures. setIconSize is untouched. Only layouts that start using the two attributes, and code that starts using the setters, will see anything new. I import android.text.TextUtils for the empty check, which is in the platform SDK the file already builds against.

A test should pin down four things. First, a row inflated with a title and summary shows those exact texts. Second, a row inflated without them keeps the layout defaults and the short-content view's original visibility. Third, setShortContent with an empty string makes the view GONE, and a following non-empty call makes it VISIBLE again with the new text. Fourth, the resource-id overloads show the same text as passing the resolved string. One more check should confirm that the RTL layout variant picks up the attributes too. The lookup happens after inflation whichever layout TimeUtils.isRtl selects, so both variants should behave the same, as long as both layouts use the same view ids, which is probably the case.

@@ -2,13 +2,16 @@
  * Compound list row that inflates a left-to-right or right-to-left layout and gives itself the
  * theme's selectable-item background. It exposes its icon, title and short-content child views as
  * public fields for callers to fill. setIconSize can resize the icon to a square after
- * construction.
+ * construction. When declared in XML, android:title and android:summary fill the title and
+ * short-content views; setTitle and setShortContent do the same from code, and an empty short
+ * content hides its line.
  */
 package com.cylalor.explore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     public CoverView iconView;
     public TextView titleView, shortContentView;
 
+    // Platform attributes read from XML; must stay in ascending resource-id order (title < summary).
+    private static final int[] ROW_ATTRS = new int[]{android.R.attr.title, android.R.attr.summary};
+
     public SubListView(Context context) {
         super(context);
         initView(context);
@@ -33,6 +39,7 @@
     public SubListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     public final void initView(Context context) {
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Applies android:title and android:summary from XML. An attribute that is absent leaves the
+     * text from the inflated layout in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        CharSequence title = array.getText(0);
+        CharSequence summary = array.getText(1);
+        array.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+        if (summary != null) {
+            setShortContent(summary);
+        }
+    }
+
+    /**
      * Sets both width and height of the icon to sizeDp converted to pixels, so 48 gives a 48dp
      * square. A zero or negative size, or a missing icon view, leaves the layout unchanged.
      */
@@ -75,4 +102,28 @@
             }
         }
     }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the short content text. Empty or null content hides the line; any other content shows it.
+     */
+    public void setShortContent(CharSequence content) {
+        if (shortContentView != null) {
+            shortContentView.setText(content);
+            shortContentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setShortContent(int contentResId) {
+        setShortContent(getContext().getText(contentResId));
+    }
 }
